Capabilities sets its eight flags in two separate places, once for decoded data and once for direct construction, so a new or reordered flag has to be handled correctly twice. All the flags are booleans, so the compiler accepts a mix-up between the two. The flags are also declared alphabetically while the constructors take them from mute to inbound, so a reader has to keep two orders in mind. We want a single place that sets the flags and a single order throughout. Existing callers, the none constant, decoding and the missing-field error must behave as they do today.

The class has two public constructors. One takes a presence mask called seen followed by the eight flags, and checks the mask before storing anything. The other takes just the eight flags and stores them directly. Every field is final, so each constructor has to assign all eight, and the list from mute to inbound is written out by hand in both.

What bothers me is less the number of lines than the kind of mistake they allow. All eight parameters are boolean. If someone inserts a flag and writes the wrong parameter name on the right-hand side in one constructor, it still compiles. The other constructor stays correct, so an object decoded from stored data and one built in code could disagree about the same flag. Final fields protect against a forgotten assignment, but not against a crossed one.

The second awkwardness is order. The fields are declared alphabetically, audioRoute first and wrapUp last, while both constructors take mute, speaker, reconnect, audioRoute, dtmf, seat, wrapUp, inbound. The mask follows the constructor order too: the existing comment says that when only inbound is missing, seen is 127, which puts inbound at bit 7. Yet the same comment speaks of "field i", and anyone who counts down the declarations finds inbound third. Declaring the fields in constructor order makes that comment mean what it appears to mean.

There are two ways to join the constructors. The masked one could delegate to the plain one, but the mask has to be checked first, and a call to this(...) has to open the constructor. The check would then have to hide inside an argument, for instance a static helper that takes seen and mute and hands mute back. That works, but it reads like a trick. Going the other way needs nothing special: the plain constructor passes a full mask along with its eight flags, and the masked constructor keeps its check and its assignments as they are.

The cost of that direction is one integer comparison that always succeeds for direct construction, which I am happy to pay. The number 255 would then serve in three spots, so I give it a private name, ALL_FLAGS, and use it for the comparison, for the exception arguments and for the delegating call. The value stays 255, so the required mask handed to throwMissingFieldException is the same as before.

Take direct construction with mute true and the other seven false. Today the plain constructor stores those values with no check. Afterwards it calls the masked constructor with 255 and the same flags; 255 & 255 is 255, the branch is skipped, and mute ends up true with the rest false. Now take a decode in which only inbound is absent, so seen is 127. Today 127 & 255 gives 127, which is not 255, and the missing-field exception is raised with 127 and 255. Afterwards the comparison and the arguments are identical, and it still happens before any field is assigned. Bits above the low eight stay ignored as well: a mask of 511 passes both before and after.

Initialisation order deserves a moment, because none is built in a static initializer and now runs through code that reads ALL_FLAGS, which is declared after it. That would be a trap for an ordinary static field, which would still be 0 at that point. A static final int with a literal initializer is a compile-time constant, however, so its value is in place before any initializer runs. I say so in its comment, so that nobody later turns it into a computed value without thinking. The descriptor lookup on CapabilitiesSerializer stays inside the failing branch, so building none does not touch the serializer.

Both constructors keep their signatures and stay public. CallSession3 starts from Capabilities.none and also builds its own instances, and SipSession returns a freshly built one, so the plain signature has to stay exactly as it is. The serializer probably calls the masked constructor with the decoded mask, and nothing changes for it either. Moving the field declarations does not affect code that reads fields by name. Only something that relies on reflective field order could notice, and I doubt anything here does.

Some comments would become false and have to move along with the code. The one on none says that no presence mask is checked, and the one on the plain constructor says there is no presence check; both now go through the comparison, even though it cannot fail for them. The comment on the masked constructor describes it as the serializer's own, and it now has to mention the second route. I also state the flag order once in the header, since that is the fact a maintainer needs before adding a ninth flag.

A test should pin down the mapping rather than the structure. For each of the eight positions, building an instance with only that flag true through each constructor, with mask 255 for the masked one, should show exactly the matching field true and the two instances equal. Beyond that, a mask of 127 should raise the missing-field exception, a mask of 511 should be accepted, and none should have all eight flags false.

@@ -2,6 +2,9 @@
  * Immutable set of eight boolean capability flags, read and written through CapabilitiesSerializer
  * by kotlinx.serialization. The shared none constant has every flag false. equals, hashCode and
  * toString each use all eight flags, so two instances with the same flags are interchangeable.
+ *
+ * The flags have one order, mute first and inbound last. The fields, the constructor parameters
+ * and the bits of the presence mask all follow it, and a single constructor assigns the fields.
  */
 package unnamed;
 
@@ -12,26 +15,34 @@
 public final class Capabilities {
     public static final CapabilitiesCompanion Companion = new CapabilitiesCompanion();
     /**
-     * Every flag is false, built with the plain constructor, so no presence mask is checked.
+     * Every flag is false.
      */
     public static final Capabilities none = new Capabilities(false, false, false, false, false, false, false, false);
+    /**
+     * Presence mask with the bit of every flag set, from bit 0 for mute to bit 7 for inbound. It
+     * is a compile-time constant, so it already has its value while none is being built.
+     */
+    private static final int ALL_FLAGS = 255;
+
+    // Declared in flag order, the same order as the constructor parameters.
+    public final boolean mute;
+    public final boolean speaker;
+    public final boolean reconnect;
     public final boolean audioRoute;
     public final boolean dtmf;
+    public final boolean seat;
+    public final boolean wrapUp;
     public final boolean inbound;
-    public final boolean mute;
-    public final boolean reconnect;
-    public final boolean seat;
-    public final boolean speaker;
-    public final boolean wrapUp;
 
-    // Used by the serializer; all eight fields are required.
+    // The only constructor that assigns the fields. The serializer passes the mask of the fields it
+    // decoded, all eight of which are required; direct construction arrives here with ALL_FLAGS.
     public Capabilities(int seen, boolean mute, boolean speaker, boolean reconnect, boolean audioRoute, boolean dtmf, boolean seat, boolean wrapUp, boolean inbound) {
-        // The mask seen has bit i set when field i was decoded, and 255 is the low eight bits, so
-        // all eight fields must be present. For example, if only inbound is missing then seen is
-        // 127, 127 & 255 is not 255, and the missing-field exception is raised before any field is
-        // assigned.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, CapabilitiesSerializer.INSTANCE.getDescriptor());
+        // The mask seen has bit i set when field i was decoded, and ALL_FLAGS is the low eight
+        // bits, so all eight fields must be present. For example, if only inbound is missing then
+        // seen is 127, 127 & ALL_FLAGS is not ALL_FLAGS, and the missing-field exception is raised
+        // before any field is assigned.
+        if (ALL_FLAGS != (seen & ALL_FLAGS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FLAGS, CapabilitiesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mute = mute;
@@ -78,16 +89,10 @@
     }
 
     /**
-     * Direct construction in code, with no presence check.
+     * Direct construction in code. Every flag is given, so the mask is always complete and the
+     * missing-field exception cannot be raised from here.
      */
     public Capabilities(boolean mute, boolean speaker, boolean reconnect, boolean audioRoute, boolean dtmf, boolean seat, boolean wrapUp, boolean inbound) {
-        this.mute = mute;
-        this.speaker = speaker;
-        this.reconnect = reconnect;
-        this.audioRoute = audioRoute;
-        this.dtmf = dtmf;
-        this.seat = seat;
-        this.wrapUp = wrapUp;
-        this.inbound = inbound;
+        this(ALL_FLAGS, mute, speaker, reconnect, audioRoute, dtmf, seat, wrapUp, inbound);
     }
 }
